The layer popup forgets its contents too easily. Every time it is shown it builds a fresh, empty list. So after closing and reopening it, the user sees no layers unless the caller remembers to set them again. If the caller sets the layers before the first show, the popup fails outright because its views do not exist yet. The popup should keep the most recently supplied layers and selection, and show them whenever it opens, whether they were supplied before or after it was first shown. A row the user picks should stay selected the next time the popup opens.

Today `setLayers` pushes the list straight into the adapter and keeps no copy. It fills the adapter with `addAllAndClear(layers)`, marks the row with `selectPosition(selectedIndex)` and redraws. When `adapter` is still null it first calls `initRecyclerView`. That method touches `binding.bgLayer` and `binding.rvLayer` right away. `binding` is only inflated inside `show`, so calling `setLayers` before the first `show` dereferences a null `binding` and throws. The class header comment says outright that `show` must run before `setLayers`, which is a trap for callers.

The second gap follows from how `show` works. Every call to `show` runs `initRecyclerView`, and that installs a brand-new `LayerAdapter` built with null data. The old adapter and everything in it are dropped. The comment on `setLayers` admits it: layers must be set again after each show. So the popup cannot simply be reopened. Whoever shows it has to repeat the list, and has to do so after the show, not before. The board layer manager both sets layers and shows the popup, and with today's rules that only works in one particular order.

What I want is for the popup to own the last list and selection it was given. `setLayers` then becomes "this is what the popup should display". `show` becomes "open it, with whatever it should display". The order of the two calls stops mattering, and the caller no longer has to set the list again after each show.

I will add two private fields, `layers` and `selectedIndex`, holding the last values passed to `setLayers`. `setLayers` stores them first. If `binding` is still null, the popup has never been shown, so `setLayers` returns without touching any view. Otherwise it keeps its present path: create the adapter if it is missing, then fill it, mark the row and notify. That last part moves into a small private helper, `applyLayers`, so that `show` can run the same three calls. In `show`, right after `initRecyclerView()` creates the empty adapter, I call `applyLayers` whenever `layers` is not null.

The selection also needs attention. The row click handler in `initRecyclerView` calls `adapter.selectPosition(position)` and redraws, but that choice lives only inside the adapter. The next `show` would throw it away and restore the index from the last `setLayers`. That index is stale if the user has since tapped another row. So the click handler also writes `selectedIndex = position` before marking the adapter. A reopened popup then highlights the row the user picked last. The order of the rest stays the same: the adapter is marked and redrawn first, and then `onLayerSelected` fires.

I considered creating the adapter once in `show`, next to the binding, instead of rebuilding it on every call. That would also keep the rows. But it changes more than the task needs. `initRecyclerView` is public and final, it refreshes the visibility icon from `visible`, and `show` relies on that icon refresh on every call. Splitting the icon refresh from the adapter setup would reshape a public method's behaviour. Keeping the rebuild and refilling from the stored state leaves `initRecyclerView` working exactly as now. The only new step is the refill in `show`.

Another option is to let `setLayers` inflate the binding itself when it is called early. That would mix view creation into a data setter, and it would create the `PopupWindow` without an anchor, so I prefer to defer. Storing the values is cheap, and the first `show` is the natural moment to apply them.

The edge cases follow from this. If `setLayers(null, i)` is called after a show, it still reaches `addAllAndClear(null)` exactly as today, because the binding-exists branch is unchanged. If it is called before any show, it just stores null. The later `show` skips the refill because `layers` is null, so the adapter keeps its own null-data start, which is what `show` produces today. If `setLayers` is never called, `show` also skips the refill. A popup that was never given layers therefore opens as it does now.

I store the list reference rather than a copy. The caller probably builds a fresh list each time it calls `setLayers`. If it mutates that list later, a reopened popup shows the current contents, which seems right. Whether `addAllAndClear` copies into the adapter's own list is a detail of `BaseRecylerAdapter`, and probably it does. Either way the popup behaves no worse than today. I do not clamp `selectedIndex` against the list size. Today an out-of-range index goes to `selectPosition` unchanged, and keeping that the caller's concern avoids changing what an existing call produces.

The visibility flag is untouched. `show` still overwrites `visible` before `initRecyclerView`. The header toggle still flips it and reports the new state, and the row button still reports `layerInfo.isVisible()`. Nothing in `LayerListener` changes, so the anonymous listener in the board layer manager keeps compiling. `setLayers` and `show` keep their signatures.

Two examples make the difference concrete. Suppose the caller runs `setLayers(threeLayers, 1)` and then `show(anchor, true)`. Today the first call reaches `initRecyclerView` with a null `binding` and throws before anything appears. With the change, the first call only stores the list and the index 1. `show` then inflates the binding, builds the adapter and refills it, so the popup opens with three rows and row 1 selected.

Second, suppose the order is `show`, then `setLayers(threeLayers, 1)`, then the user taps row 2, dismisses the popup and it is shown again. Today the second `show` installs an empty adapter, so the popup opens with no rows. With the change, the tap stored 2 in `selectedIndex`. The second `show` refills the new adapter with the three layers and marks row 2.

Several comments become false and have to be mended. The header comment must no longer say that `show` must run before `setLayers`, and should describe the remember-and-refill behaviour. The `initRecyclerView` comment must stop saying that earlier layers are dropped with the old adapter. It should say that the new adapter starts empty and `show` refills it. The `setLayers` comment must describe storing the values and the deferred apply. The comment in `show` about later calls only rebuilding the adapter should mention the refill. The new fields get short comments saying who writes them.

A test should pin down several things. Calling `setLayers` before `show` must not throw, and after `show` the adapter must hold those items with that index selected. A second `show` must leave the adapter's items equal to the last list, not empty. After a simulated row click at position 2 followed by another `show`, the selected position must be 2. `setLayers` after `show` must still update the adapter immediately, as before. A popup shown without any `setLayers` call must open with the same empty adapter as today.

@@ -2,9 +2,10 @@
  * Shows a focusable popup that lists layers and reports user actions to a LayerListener. The popup
  * has an add button, a visibility toggle and a reversed vertical RecyclerView of layers. show
  * builds the popup and its data binding once. On every call, show also rebuilds the adapter and
- * places the popup against the screen's right edge, above the anchor. setLayers fills the adapter
- * and marks the selected row, but binding is created only in show, so show must run before
- * setLayers. The visible flag is shared by show, the toggle click and the icon refresh in
+ * places the popup against the screen's right edge, above the anchor. setLayers remembers the
+ * list and the selected row and fills the adapter once binding exists; show refills every new
+ * adapter from what was remembered, so setLayers may run before or after show and needs no repeat
+ * after it. The visible flag is shared by show, the toggle click and the icon refresh in
  * initRecyclerView.
  */
 package app.core;
@@ -50,6 +51,18 @@
      */
     public boolean visible;
     public LayerListener listener;
+
+    /**
+     * Last list handed to setLayers; show refills each new adapter from it. Null until setLayers
+     * has been called.
+     */
+    private List<LayerInfo> layers;
+
+    /**
+     * Selected row that goes with layers; setLayers stores it and a row click replaces it, so a
+     * later show marks the row the user picked last.
+     */
+    private int selectedIndex;
 
     public LayerPopup(Context context, LayerListener listener) {
         this.context = context;
@@ -102,7 +115,8 @@
     /**
      * Refreshes the visibility icon, sets a reversed vertical layout so position 0 sits at the
      * bottom, and installs a new adapter created with null data. It needs binding, so it only
-     * works after show, and layers passed to setLayers earlier are dropped with the old adapter.
+     * works after show; the new adapter starts empty and show refills it from the layers and
+     * selection remembered by setLayers.
      */
     public final void initRecyclerView() {
         binding.bgLayer.ivLayerVisibility.setImageResource(visible
@@ -123,8 +137,10 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object t) {
-                // The row is marked selected and the whole list is redrawn so the previous
-                // selection is cleared too; only then is the listener told.
+                // The choice is remembered so a later show marks this row again. The row is
+                // marked selected and the whole list is redrawn so the previous selection is
+                // cleared too; only then is the listener told.
+                selectedIndex = position;
                 adapter.selectPosition(position);
                 adapter.notifyDataSetChanged();
                 if (null != listener) {
@@ -137,14 +153,26 @@
 
 
     /**
-     * Replaces the list contents and the selection. initRecyclerView runs here only when no
-     * adapter exists yet, and show builds a new adapter on every call, so layers must be set again
-     * after each show.
+     * Remembers the list and the selection and, once show has created binding, puts them into the
+     * adapter. Before the first show nothing is drawn yet; show applies the remembered values to
+     * every adapter it builds, so layers need not be set again after a show.
      */
     public void setLayers(List<LayerInfo> layers, int selectedIndex) {
+        this.layers = layers;
+        this.selectedIndex = selectedIndex;
+        if (null == binding) {
+            return;
+        }
         if (this.adapter == null) {
             initRecyclerView();
         }
+        applyLayers();
+    }
+
+    /**
+     * Fills the current adapter with the remembered list, marks the remembered row and redraws.
+     */
+    private void applyLayers() {
         adapter.addAllAndClear(layers);
         adapter.selectPosition(selectedIndex);
         adapter.notifyDataSetChanged();
@@ -158,8 +186,8 @@
         }
         // The argument is stored before initRecyclerView runs so the icon it sets matches.
         this.visible = visible;
-        // The popup and binding are built once and reused; later calls only rebuild the adapter
-        // and reposition the popup.
+        // The popup and binding are built once and reused; later calls only rebuild and refill
+        // the adapter and reposition the popup.
         if (null == popupWindow) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.dbl_01_layout_board_layer, null, false);
@@ -177,6 +205,10 @@
             binding.bgLayer.ivLayerVisibility.setOnClickListener(this::onClick);
         }
         initRecyclerView();
+        // The fresh adapter starts empty; put back the list and selection from the last setLayers.
+        if (null != layers) {
+            applyLayers();
+        }
         // With no anchor, the popup's own content view supplies the screen position that the
         // vertical offset is measured from.
         View currentView = anchor;
